When the cointypes release image is positioned or clicked, nothing is logged. If the "cointypes" or "igm" element is missing, positioning fails without saying which one. A click leaves no trace of whether a state action ran or the three layers were switched. Developers need log output that shows the computed position, names the missing anchor and records the path each release takes, without changing the button's behaviour.

Two spots in this element do real work. The first is initValue, which anchors the image to other elements. It looks up "cointypes" for a width and "igm" for x and y. Then it sets x to igm's x minus that width minus 5, and y to igm's y. It checks neither lookup, so a missing element ends in a bare NullPointerException. Nothing names the element that was absent. When the position is merely wrong, nothing records the inputs that led to it. The second spot is mouseReleasedActions. It either hands stateLevelAction to the base state or switches "diffcoins", "Level1" and "Buttons" on the current state. Neither path leaves a trace, so a button that seems to do nothing cannot be told apart from one that did the wrong thing.

In initValue I check each lookup for null before the arithmetic and log an error that names the missing element. After x and y are set, a debug line logs them together with igm's x and the width they came from. I deliberately do not return early or substitute a default position. That would change the outcome from today's exception to a silently misplaced button, and the job here is diagnostics, not behaviour. The arithmetic therefore stays exactly as it is and still fails as before. The difference is that the log now says why. The existing comments about the formula stay true.

In mouseReleasedActions, each branch gets a debug line first. The state-action branch logs the action name it forwards. The layer branch logs that no state action was set, lists the three layers with their values, and logs the current state object. getCurrentState is called three times in a row there. I also log an error when it returns null, so a failure on the first changelayerState call is explained. I leave the buy-out and click-sound lines exactly as they are. Only the choice of branch and the layer switch get logged.

The logging uses android.util.Log, which fits this Android code that already refers to R.raw resources. It needs one import and a private TAG constant set to the class name, the same string pauseString returns. The tag is private, so nothing outside depends on it. The GBUcointypes button, which builds this release image with the no-argument constructor, sees no difference. The extra getElement and getCurrentState calls are lookups that the existing code already makes in the same way.

Take igm at x 600 with a cointypes width of 80. Today the image lands at x 515 and nothing is printed. Afterwards the same 515 is set, and a debug line shows x=515, the igm x of 600 and the width of 80. If "igm" is absent, both versions still throw. The new one first logs an error naming "igm". A test should pin down that x and y are unchanged for known anchors, and that a release with stateLevelAction set still calls performStateAction with the same string.

@@ -6,6 +6,8 @@
  * state, while state actions go to the base state.
  */
 package com.fenvifen.sudokuclassic.gameplay.gbuttons;
+
+import android.util.Log;
 
 import com.fenvifen.sudokuclassic.R;
 
@@ -64,13 +66,26 @@
   }
 
   
+  private static final String TAG = "GBUcointypesRelease";
+
   @Override
   public void initValue() {
+    // Both anchors must exist before the position can be worked out; name the one that is
+    // missing so the failure below can be traced to it.
+    if (baseScreen.getElement("cointypes") == null) {
+      Log.e(TAG, "initValue: element \"cointypes\" not found, position cannot be computed");
+    }
+    if (baseScreen.getElement("igm") == null) {
+      Log.e(TAG, "initValue: element \"igm\" not found, position cannot be computed");
+    }
     // Puts the right edge 5 units left of igm: igm.x minus the width found under cointypes minus
     // 5. For example, igm at 600 and a width of 80 give 600 - 80 - 5 = 515.
     x = -5 - baseScreen.getElement("cointypes").getWidth() + baseScreen.getElement("igm").getX();
     // Shares igm's top edge.
     y = baseScreen.getElement("igm").getY() + 0;
+    Log.d(TAG, "initValue: placed at x=" + x + ", y=" + y + " (igm.x="
+        + baseScreen.getElement("igm").getX() + ", cointypes width="
+        + baseScreen.getElement("cointypes").getWidth() + ")");
  }
 
 
@@ -171,8 +186,14 @@
 	@Override 
         public void mouseReleasedActions() { 
         if (stateLevelAction != null) {
+         Log.d(TAG, "mouseReleasedActions: performing state action \"" + stateLevelAction + "\" on base state");
          baseScreen.getBaseState().performStateAction(stateLevelAction);
         } else { new LinkedList<>();
+         if (BaseActivity.baseCanvas.getCurrentState() == null) {
+           Log.e(TAG, "mouseReleasedActions: no current state, layers cannot be switched");
+         }
+         Log.d(TAG, "mouseReleasedActions: no state action, switching layers diffcoins=0, Level1=3, Buttons=3 on "
+             + BaseActivity.baseCanvas.getCurrentState());
                    
 		    // The three layer changes run in this order on the current state, before any buy-out
 		    // or sound; diffcoins gets 0, while Level1 and Buttons both get 3.
